Once a work is checked out, the summary lights both the check-in and the check-out step, but only the check-out column gets a date and time. The check-in column gets nothing from that call, so on a fresh view the user cannot see when the work started. A screen that also has the earlier check-in entry should be able to hand it over and have both columns filled. Callers that pass only the latest entry must see exactly what they see today, including the columns that are left alone.

setDetailSummaryBasicCheckIn takes one BasicCheckInModel, which its comment describes as the latest check-in entry. That entry has one dateTimeStamp, and isCheckIn decides whether it goes to tvDateCenter and tvTimeCenter or to tvDateRight and tvTimeRight. The two step calls just above use only type, so type 3 lights both steps while a single column receives a stamp. The display says that two things have happened but gives the time of only one of them.

The cause is the input, not the drawing. After a check-out the latest entry describes the check-out, and nothing in the arguments carries the time of the check-in. The view cannot derive it either, because dateFrom is the planned start and would be wrong under a step that reports what really happened. The caller has to supply the missing entry.

I add a third, optional parameter, checkInModel, to the existing function. A second public function that fills only the center column would also work, but then the caller would have to get the order and the type rule right across two calls. Keeping one call means that type and isCheckIn are still judged in one place. I pass a whole BasicCheckInModel rather than a bare time stamp because the function already reads that model, and a caller that has the earlier entry probably holds it in that form.

The rule is that model always comes first. If model.isCheckIn is true, its stamp goes to the center column as now and checkInModel is ignored, since the latest entry is itself the check-in. Otherwise model goes to the right column, and checkInModel, when present, fills the center. A null isCheckIn still counts as false, so such a model also leaves the center free for the extra entry.

Take type 3 with a model whose isCheckIn is false and whose stamp is 17:32, and an earlier entry stamped 08:05. Today the right column gets the date and time of 17:32, the center views are not written, and there is no way to pass 08:05 at all. With the new parameter the right column gets the same text as before, and the center column gets the date and time of 08:05 in the same two formats. If the third argument is left out, only the right column is written, exactly as now.

Leaving the center alone when checkInModel is null is deliberate. It would be tempting to clear it, but a view that was first filled at type 2 and then refreshed at type 3 currently keeps the check-in time in the center, and clearing would take that away. The price is that a view reused for another work can still hold an older stamp if the caller omits the entry, which is already so today. An entry that is passed but has a null dateTimeStamp is a different case: it assigns null and so empties both center views, which is also what a null stamp on model does to its own column. Below type 2 neither column is written, even when checkInModel is given.

Two columns may now be filled in one call, so the pair of views held in stampView no longer fits. I replace it with a small private setStamp that takes a date view, a time view and an entry. It needs the two format values that are local to the function at present, so I move them to private properties, dateFormat and timeFormat. The planned column reads the same properties, which keeps all three columns on FORMAT_15 and FORMAT_11. The header comment says that the views are filled from a single model, which stops being true, so it has to mention the separate check-in entry.

Compatibility is simple. BasicCheckInDetailActivity calls the function with a model and a type, and the default of null keeps that call compiling with the same result. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code a two-argument method. That activity will not show the check-in time after a check-out until it passes the earlier entry, and whether it has that entry at hand still has to be checked.

A test should pin down four calls on a fresh view. Type 3 with a check-out model and an earlier entry fills both columns, each with its own stamp. The same call without the entry leaves the center text untouched. Type 2 with a model whose isCheckIn is true puts that model's stamp in the center, even if another entry is passed as well. Type 1 with both entries writes no stamp at all.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout into this LinearLayout, keeps ten of its child views and fills them from a
- * single check-in model through setDetailSummaryBasicCheckIn. The left column always shows the
- * planned date and time range. setStep colours the center and right steps from the type argument.
+ * check-in model through setDetailSummaryBasicCheckIn. The left column always shows the planned
+ * date and time range. setStep colours the center and right steps from the type argument.
  * The model's one time stamp goes to either the center or the right column, as isCheckIn decides.
+ * When it goes to the right, the center can take its stamp from a separate check-in entry.
  */
 package th.co.belviza.venio2.customview
 
@@ -36,6 +37,12 @@
     private val tvDateRight: TextView
     private val tvTimeRight: TextView
 
+    /**
+     * Shared by the planned column and both stamp columns, so that all three read alike.
+     */
+    private val dateFormat = AppEnumerator.DateTimeStringFormat.FORMAT_15.rawValue
+    private val timeFormat = AppEnumerator.DateTimeStringFormat.FORMAT_11.rawValue
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_activity_detail_summary, this)
         imgCenter = findViewById(R.id.img_center)
@@ -53,27 +60,46 @@
     /**
      * type: 1 waiting for check-in, 2 checked in, 3 checked out. The model is the latest check-in
      * entry, so its time stamp belongs to the check-in or the check-out as isCheckIn says.
+     *
+     * checkInModel is the earlier check-in entry of a work whose latest entry is the check-out.
+     * From type 2 on, its time stamp fills the center column, unless model is itself a check-in.
+     * When it is null, the center column keeps the text it already holds in that case.
      */
-    fun setDetailSummaryBasicCheckIn(model: BasicCheckInModel, type: Int) {
-        val date = AppEnumerator.DateTimeStringFormat.FORMAT_15.rawValue
-        val time = AppEnumerator.DateTimeStringFormat.FORMAT_11.rawValue
-        tvDateLeft.text = model.asOfDate?.toStringDateTime(date)
+    @JvmOverloads
+    fun setDetailSummaryBasicCheckIn(
+        model: BasicCheckInModel,
+        type: Int,
+        checkInModel: BasicCheckInModel? = null
+    ) {
+        tvDateLeft.text = model.asOfDate?.toStringDateTime(dateFormat)
         // A missing start or end prints "-" in its place. For example, a null dateTo shows the
         // start time followed by " - -".
-        tvTimeLeft.text = "${model.dateFrom?.toStringDateTime(time) ?: "-"} - ${model.dateTo?.toStringDateTime(time) ?: "-"}"
+        tvTimeLeft.text = "${model.dateFrom?.toStringDateTime(timeFormat) ?: "-"} - ${model.dateTo?.toStringDateTime(timeFormat) ?: "-"}"
 
         // Type 2 lights only the center step and type 3 lights both. Type 1, or any other value
         // below 2, leaves both grey.
         setStep(imgCenter, tvTopicCenter, type >= 2)
         setStep(imgRight, tvTopicRight, type == 3)
-        // A null isCheckIn counts as false, so the stamp then goes to the check-out column.
-        val stampView = if (model.isCheckIn == true) tvDateCenter to tvTimeCenter else tvDateRight to tvTimeRight
         // Below type 2 neither stamp column is written, so whatever text those views already hold
         // stays in place.
         if (type >= 2) {
-            stampView.first.text = model.dateTimeStamp?.toStringDateTime(date)
-            stampView.second.text = model.dateTimeStamp?.toStringDateTime(time)
+            // A null isCheckIn counts as false, so the stamp then goes to the check-out column.
+            if (model.isCheckIn == true) {
+                setStamp(tvDateCenter, tvTimeCenter, model)
+            } else {
+                setStamp(tvDateRight, tvTimeRight, model)
+                checkInModel?.let { setStamp(tvDateCenter, tvTimeCenter, it) }
+            }
         }
+    }
+
+    /**
+     * Writes the time stamp of one entry into the two views of a column. A missing time stamp
+     * empties both views.
+     */
+    private fun setStamp(dateView: TextView, timeView: TextView, entry: BasicCheckInModel) {
+        dateView.text = entry.dateTimeStamp?.toStringDateTime(dateFormat)
+        timeView.text = entry.dateTimeStamp?.toStringDateTime(timeFormat)
     }
 
     /**
